The artists list looks the same however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the screen never uses the extra width, so each artist gets a long, mostly empty row and the user has to scroll more than necessary. Where there is room, show artists in several columns, and follow window size changes while the screen is open without losing the user's place. Ordinary portrait phones should look as they do now, and the albums screen, which shares the same layout, must not change.

The fragment leaves the arrangement of artists entirely to the inflated layout. `setupViews` finishes by handing the adapter to the RecyclerView, and the only class imported from the recyclerview package is `RecyclerView` itself, so no layout manager is chosen in code. Whatever manager ArtistsAlbumBinding supplies is used at every width. The header speaks of a shared layout that AlbumsFragment inflates too, and it is probably a plain vertical list, though that is worth checking in the layout resource.

That sharing decides where the change belongs. A wide-screen variant of the layout, or a different manager attribute in it, would be the obvious resource-only route, but it would rearrange albums at the same time. Splitting the layout in two just to vary a column count is a lot of duplication. Choosing the columns in this fragment keeps the effect on artists only, and I extend the header comment to say why the choice is made here.

The rule is one division: the window width in dp over a minimum column width of 320, never less than one. I take `screenWidthDp` from the configuration because it follows the window, split screen included, and it is available before the RecyclerView has been measured. A portrait phone at 411dp gives 411 / 320 = 1, so it keeps one column. At 800dp the present code still uses the layout's own arrangement, while the new code gives two columns. At 1280dp it gives four. A 300dp split-screen window divides to zero, and the `Math.max` turns that into one; this matters because a span count below one is rejected by `GridLayoutManager`.

For the one-column case I prefer to leave the layout's own manager alone rather than always install a grid with a single span. That is the strongest way of keeping phones as they are: if the layout sets something particular on its manager, it survives. So a `GridLayoutManager` is installed only once a width calls for two or more columns, and the fragment remembers it in `columnLayoutManager`. The non-null field then means that the manager is ours to adjust. Testing the current manager with `instanceof` instead would be shakier, because a grid declared in the layout would be mistaken for ours and squeezed to one column on a phone.

Window changes come in two forms. If the activity is recreated, `setupViews` runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the views stay and only `onConfigurationChanged` is called, so I override that and apply the same rule to `newConfig`. The fragment can receive this call while it has no view, for example on the back stack, and going through the binding then is probably unsafe. Returning when `getView()` is null is enough, since the next `setupViews` reads the current configuration anyway.

The user's place needs care in one case. Going from the layout's manager to the grid replaces the manager, and a fresh one starts at the top. I therefore take the old manager's saved state and restore it into the grid after setting it. `GridLayoutManager` extends `LinearLayoutManager` and reads the same state, so this works if the layout uses a linear manager; a state of another type is ignored and the list starts at the top. An artist at position 11 on the top row comes back on the row holding 10 and 11 in two columns. Once the grid is ours, only its span count changes, and the library keeps the list anchored through the relayout. Shrinking from 800dp to 411dp sets one span, which reads as a single-column list.

The remembered manager belongs to one view, and the fragment can outlive its view. If the field were left set, the next `setupViews` would change the span count on the old manager and return, and the new RecyclerView would never get its columns. It would also keep the destroyed view reachable. So `onDestroyView` clears the field after calling super, and each new view starts from its layout's manager again.

Callers are unaffected. SolneLorFragment builds `ArtistsFragment()` without arguments, and the handlers read `artistAdapter`, `viewModel` and `defaultIndex`, all of which keep their names and types. The adapter is attached as before, just after the column choice. What still has to be checked is that the artist row fills the width it is given, because a fixed-width row would leave gaps between columns.

Tests should pin the boundaries: 639dp leaves the layout's manager in place, 640dp gives a grid with two spans, and 300dp does not throw. Another should scroll down at 411dp, deliver an 800dp configuration and expect the same artists near the top. A last one should destroy and recreate the view at 800dp and expect the second RecyclerView to have two columns as well.

@@ -1,16 +1,21 @@
 /*
  * Shows artists in a RecyclerView through ArtistAdapter, reusing the ArtistsAlbumBinding layout
- * that AlbumsFragment also inflates. The SelectMusicViewModel comes from the activity's store, so
+ * that AlbumsFragment also inflates. Wide windows get several columns; that is decided here and not
+ * in the layout, so albums keep theirs. The SelectMusicViewModel comes from the activity's store, so
  * it is the same instance other fragments of that activity get for that class. setupViews creates
  * artistAdapter, and ArtistsLoadedHandler then reads it for each videoFolderList value. Row taps
  * go to ArtistResultHandler.
  */
 package app.solnelor;
 
+import android.content.res.Configuration;
+import android.os.Parcelable;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.artist.adapter.ArtistAdapter;
@@ -26,7 +31,13 @@
 public final class ArtistsFragment extends BindingFragment {
     public static final int defaultIndex;
 
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     public ArtistAdapter artistAdapter;
+
+    // Null while the current view still uses the manager that its layout supplies.
+    private GridLayoutManager columnLayoutManager;
 
     public final ViewModelLazy viewModel;
 
@@ -57,7 +68,43 @@
             throw null;
         }
 
+        applyColumnCount(recyclerView, getResources().getConfiguration());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to arrange; setupViews reads the configuration later.
+        if (this.getView() == null) {
+            return;
+        }
+
+        applyColumnCount(((ArtistsAlbumBinding) this.getBinding()).rvArtists, newConfig);
+    }
+
+    private void applyColumnCount(RecyclerView recyclerView, Configuration configuration) {
+        int columnCount = Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+
+        if (this.columnLayoutManager != null) {
+            this.columnLayoutManager.setSpanCount(columnCount);
+            return;
+        }
+
+        if (columnCount == 1) {
+            return;
+        }
+
+        // A new manager starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
+        this.columnLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        recyclerView.setLayoutManager(this.columnLayoutManager);
+        if (scrollState != null) {
+            this.columnLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -75,6 +122,14 @@
         videoFolderList.observe(viewLifecycleOwner, observer);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The manager belongs to the destroyed view; the next view starts with its layout's own.
+        this.columnLayoutManager = null;
+    }
+
     static {
         defaultIndex = 0;
     }
